In the downloaded list, a group that belongs to a set can only be started through the episode dialog. Someone who just wants the first episode has to open the dialog and choose there every time. Outside edit mode, pressing and holding such a group should start its first downloaded episode straight away, with no dialog. An ordinary tap must keep doing what it does now. Holding should still act as a tap in edit mode, on a group without a set id, and on a set that has no episodes to play.

Outside edit mode, the click handler has two outcomes. If `info.getSetId()` is empty or null, it takes the first `HlsOffline` in the group, builds a `VideoLocalDetailInfo` from it and hands that to `QuickOpenPageHelper.playLocalVideo`. Otherwise it creates an `OfflineVideoDialog`, fills it and shows it if there is a fragment helper. So a set never has a direct route to playback from its row, even though the code for playing one episode sits in the neighbouring branch.

The class implements only `View.OnClickListener`, so it has no separate answer to a held press. With no long-press handler on a view, Android treats press, hold and release as a click, so holding a set row today probably just opens the dialog on release. That makes the gesture free to use, provided nothing else on the row already claims it. I still have to check that neither the adapter nor the list around it registers its own long-press handler.

I considered changing the tap instead, for example playing directly when a set has only one episode. That would alter what an existing gesture does and take the dialog away from some groups, along with the delete listener it is given. A long press is purely additive: the tap keeps its two branches, and the shortcut works for sets of any size. It also fits this class, which already holds the group, the row holder and the adapter that the decision needs.

For the wiring, the adapter creates this listener as the argument to `holder.layout.setOnClickListener`, so `holder.layout` is the row being tapped. I register the long press on that same view at the end of the constructor, once all four fields are assigned. That way the adapter's call stays exactly as it is. When a row is reused for another group and a new listener is built for it, the new one replaces the old for both gestures, so the long press cannot keep pointing at an earlier group as long as the adapter does this on each bind, which it probably does.

The boolean that `onLongClick` returns carries most of the edge cases. Returning true consumes the gesture, and no click follows. Returning false tells the platform that nothing happened, and the release then arrives as a normal click. In edit mode I return false, so a slow press still flips the group's checked flag and its episodes through the existing click code. A group without a set id also returns false, because its tap already plays the first episode, and playing from both handlers would be redundant.

An empty set needs care. The playback code calls `get(0)`, which throws on an empty list, whereas a tap on a set with an id does not index the list here at all. If I let the long press go straight to playback, holding an empty set would crash where today it opens the dialog. So I check for an empty list first and return false, which leaves the release to open the dialog as before. I do not add a null check: the edit-mode loops already call `offlines.size()` on the same list, so this class already relies on it being present.

Playback itself should have one implementation. The title, path, video id and image are copied field by field, and the path is the folder and file joined with no separator. A second copy of that could easily drift, so I move it into a private `playFirstEpisode` that both gestures use, keeping the comment about the join. The set id test goes into `isSingleVideo` for the same reason, so the tap and the long press cannot disagree about which groups count as sets.

Take a group with set id "s1" at position 2 in a list of 5, whose first episode has fold "/video/" and file "a.m3u8". A tap opens the dialog, sets `adapter.dialogCount` to 5 and `adapter.dialogPosition` to 2, and still does so afterwards. Holding it now ends in that same dialog; with the new handler it plays "/video/a.m3u8", returns true and leaves both values alone. If the set id is "" instead, the long press returns false and the release plays the episode through the click path, as a tap does.

Leaving the dialog fields alone is deliberate. They describe the list at the moment a dialog opens, and a long press opens none, so writing them would record something that never happened. I note that beside the assignments. I also leave the long press out of the `NBSEventTraceEngine` click events: `onClickEventEnter` and `onClickEventExit` bracket a click, and reporting a hold as a click would blur that data. When the long press returns false, the click that follows is traced as usual.

Tests should pin the return value as well as the effect. A set with episodes outside edit mode should return true, play the first episode with its concatenated path, and leave `adapter.dialog`, `dialogCount` and `dialogPosition` unchanged. Edit mode, a null or empty set id, and an empty set should each return false with nothing played and no checked flag touched. One more case should confirm that a tap on a set still opens the dialog, and that constructing the listener makes the row respond to a long press.

@@ -4,7 +4,9 @@
  * the same value to every episode in the group. It also updates the select button and reports the
  * selected count against the number of groups. Outside edit mode, a group without a set id plays
  * its first episode directly. A group with a set id opens an OfflineVideoDialog and records the
- * group count and this position on the adapter beside the dialog.
+ * group count and this position on the adapter beside the dialog. A long press on a group with a
+ * set id, outside edit mode, plays its first episode at once and opens no dialog. Any other long
+ * press is left unhandled, so it ends as an ordinary tap.
  */
 package wd.android.app.ui.adapter;
 
@@ -25,7 +27,7 @@
 import wd.android.app.ui.fragment.dialog.OfflineVideoDialog;
 
 @NBSInstrumented
-class DownloadedFragmentClickListener implements View.OnClickListener{
+class DownloadedFragmentClickListener implements View.OnClickListener, View.OnLongClickListener{
     final DownloadedFragmentAdapter adapter;
     final DownloadedInfo info;
     final DownloadedFragmentAdapter.ViewHolder holder;
@@ -36,6 +38,9 @@
         this.info = info;
         this.holder = holder;
         this.position = position;
+        // The adapter sets this object as the row's click listener. The long press is attached here,
+        // to the same row, so that both gestures always act on the same group.
+        holder.layout.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,19 +67,8 @@
             // The total reported here is the number of groups, not the number of episodes.
             adapter.listener.getSeletedNum(adapter.getSeltetedNum(), adapter.infos.size());
         } else {
-            // An empty or null set id is treated as a single video. get(0) then requires the
-            // group's list to hold at least one episode.
-            if (TextUtils.isEmpty(info.getSetId())) {
-                HlsOffline offline = info.getList().get(0);
-                // Folder and file are concatenated directly, with no separator inserted between
-                // them.
-                String videoPath = offline.getFold() + offline.getFile();
-                VideoLocalDetailInfo videoLocalDetailInfo = new VideoLocalDetailInfo();
-                videoLocalDetailInfo.setTitle(offline.getTitle());
-                videoLocalDetailInfo.setVodUrl(videoPath);
-                videoLocalDetailInfo.setVodId(offline.getVodId());
-                videoLocalDetailInfo.setImgUrl(offline.getPic());
-                QuickOpenPageHelper.playLocalVideo(adapter.context, videoLocalDetailInfo);
+            if (isSingleVideo()) {
+                playFirstEpisode();
             } else {
                 adapter.dialog = new OfflineVideoDialog(adapter.context);
                 adapter.dialog.setData(info);
@@ -85,7 +79,7 @@
                 }
                 adapter.dialog.setOnDeleteListener(adapter.deleteListener);
                 // Count and position are taken when the dialog opens, so they describe the list as
-                // it was at that moment.
+                // it was at that moment. A long press opens no dialog and leaves both untouched.
                 adapter.dialogCount = adapter.infos.size();
                 adapter.dialogPosition = position;
             }
@@ -93,4 +87,37 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release arrive as a normal click, so edit mode still toggles the
+        // group and a single video still plays through onClick.
+        if (adapter.enableEdit || isSingleVideo()) {
+            return false;
+        }
+        // A set without episodes has nothing to play; the click that follows opens its dialog.
+        if (info.getList().isEmpty()) {
+            return false;
+        }
+        playFirstEpisode();
+        return true;
+    }
+
+    // An empty or null set id is treated as a single video.
+    private boolean isSingleVideo() {
+        return TextUtils.isEmpty(info.getSetId());
+    }
+
+    // get(0) requires the group's list to hold at least one episode.
+    private void playFirstEpisode() {
+        HlsOffline offline = info.getList().get(0);
+        // Folder and file are concatenated directly, with no separator inserted between them.
+        String videoPath = offline.getFold() + offline.getFile();
+        VideoLocalDetailInfo videoLocalDetailInfo = new VideoLocalDetailInfo();
+        videoLocalDetailInfo.setTitle(offline.getTitle());
+        videoLocalDetailInfo.setVodUrl(videoPath);
+        videoLocalDetailInfo.setVodId(offline.getVodId());
+        videoLocalDetailInfo.setImgUrl(offline.getPic());
+        QuickOpenPageHelper.playLocalVideo(adapter.context, videoLocalDetailInfo);
+    }
+
 }
